Simplify the nickname screen's code without changing how it behaves. The submit button and the nickname field are each looked up by id again wherever they are needed, with the type and id spelled out every time. The submit handler also mixes reading and checking the input with sending it, so the rule for what counts as a valid nickname is hard to see. Each lookup should be written once, and the input check should stand apart from the request. Error texts, trimming, button states and the weak hold on the fragment must stay as they are.

The present code finds the submit button by its id and type in three places: when the click listener is set, when the button is disabled before the request, and when alwaysUi enables it again. The nickname field is found the same way twice, once to fill it and once to read it. Each of these spells out the full findViewById call, so the id and the widget type have to agree in every copy. Nothing is broken by that, but it buries short statements such as "disable the button" under lookup detail.

The second awkwardness is in submit itself. It opens with the layout lookup, the trimmed read, the clearing of the old error, the empty check with its message and an early return, and only then disables the button and moves on to the promise. Those first steps answer one question, namely whether there is a nickname worth sending, and they touch only the view. The promise setup that follows has different concerns, above all the weak reference to the fragment.

For the lookups I want two private extension properties on View, nicknameEdt and submitBtn, each with a getter that does the findViewById. Storing the widgets in fragment fields would also remove the repetition, but a field can outlive the view it came from and would need clearing. A getter looks the widget up in whichever view it is called on, which is what the present lines do. The text input layout is looked up only once, so it stays a plain local.

Where these properties live matters more than it seems. The alwaysUi callback reaches the view only through weakFragment, and the comment above that delegate says the callbacks hold the fragment weakly. If the extensions were members of the class, using one inside the callback would need the fragment itself as a receiver, and the lambda would quietly capture it strongly. So they go at file level, where the call needs nothing but the view, and a short comment records the reason so that nobody tidies them into the class later.

For the check I move the steps into a private function, checkedNickname, that takes the root view and returns the trimmed nickname or null. In submit this becomes a single line that returns early on null, followed by the disabling of the button. The order inside the function stays as it is now: the text is read, the old error is cleared, then emptiness is tested and the error is shown if needed. A Boolean result would be weaker, because submit would then have to read and trim the field a second time.

Take an input of three spaces. Today trim gives an empty string, error_nickname_null is shown and submit returns with the button still enabled. With the new lines checkedNickname shows the same error and returns null, so submit leaves at the same point. Take "  river  " instead. Today nickname is "river", the previous error is cleared and the button is disabled; afterwards the function returns "river" and submit disables the button before going on, just as before.

One edge case is the safe call in alwaysUi. Today it also tolerates a missing button, while the new getter promises a non-null Button. That makes no difference on this screen, because setting the click listener and disabling the button already dereference the same lookup before any request starts. What can really be absent by then is the fragment or its view, and the safe calls on weakFragment and view still cover both by skipping the assignment. ModifyProfileActivity refers to the screen through the class name alone, and that name does not change.

A test should pin down behaviour rather than structure: spaces only must show the error and leave the button enabled, a padded nickname must be sent trimmed, and the button must be enabled again after a failed request. It is also worth checking that a request which ends after the view is gone passes quietly, since that is the path where a careless helper would do harm.

@@ -33,6 +33,14 @@
 import nl.komponents.kovenant.ui.successUi
 import org.greenrobot.eventbus.EventBus
 
+// Kept outside the class: as members they would make every promise callback that uses them hold
+// the fragment strongly.
+private val View.nicknameEdt: TextInputEditText
+    get() = findViewById(R.id.nicknameEdt)
+
+private val View.submitBtn: Button
+    get() = findViewById(R.id.submitBtn)
+
 /**
  * Edits the nickname: starts from the stored one, sends the new one and, once the server returns
  * the updated user, stores it and tells the profile screens through a ProfileChangeEvent.
@@ -52,23 +60,15 @@
         // Only on first creation: after a rotation the field keeps what the user typed instead of
         // going back to the stored nickname.
         if (savedInstanceState == null) {
-            root.findViewById<TextInputEditText>(R.id.nicknameEdt)
-                    .setText(TideUserManager.getInstance(requireContext()).user?.nickname)
+            root.nicknameEdt.setText(TideUserManager.getInstance(requireContext()).user?.nickname)
         }
-        root.findViewById<Button>(R.id.submitBtn).setOnClickListener { submit() }
+        root.submitBtn.setOnClickListener { submit() }
     }
 
     private fun submit() {
         val root = requireView()
-        val layout = root.findViewById<TextInputLayout>(R.id.nicknameLayout)
-        // Trimmed, so an input of only spaces becomes empty and is refused below.
-        val nickname = root.findViewById<TextInputEditText>(R.id.nicknameEdt).text.toString().trim()
-        layout.clearError()
-        if (nickname.isEmpty()) {
-            layout.showErrorRes(R.string.error_nickname_null)
-            return
-        }
-        root.findViewById<Button>(R.id.submitBtn).isEnabled = false
+        val nickname = checkedNickname(root) ?: return
+        root.submitBtn.isEnabled = false
         // The promise callbacks hold the fragment weakly, and each one goes on only while the
         // fragment, its activity or its view still exists.
         val weakFragment by WeakDelegates.weak(this)
@@ -89,7 +89,23 @@
         // Runs after both success and failure, so a failed send leaves the button usable for
         // another try.
         promise.alwaysUi {
-            weakFragment?.view?.findViewById<Button>(R.id.submitBtn)?.isEnabled = true
+            weakFragment?.view?.submitBtn?.isEnabled = true
         }
     }
+
+    /**
+     * Returns the nickname to send, or null when the input is refused. The error on the field is
+     * cleared or shown to match.
+     */
+    private fun checkedNickname(root: View): String? {
+        val layout = root.findViewById<TextInputLayout>(R.id.nicknameLayout)
+        // Trimmed, so an input of only spaces becomes empty and is refused below.
+        val nickname = root.nicknameEdt.text.toString().trim()
+        layout.clearError()
+        if (nickname.isEmpty()) {
+            layout.showErrorRes(R.string.error_nickname_null)
+            return null
+        }
+        return nickname
+    }
 }
